The builder's generic SQLBuilder entry points for the select statement and the table name both give null. Yet the builder reads exactly one table, T_S_DZ_TYPE, with a fixed select list. Framework code asking it for either gets nothing usable. Both should report what the builder actually queries.

Today `buildSelectSql` and `getTableName` are empty stubs that return null. Every query this class builds goes through `setCommonQuyDataSql`, which selects from `T_S_DZ_TYPE A`. `getAllDataSql` then adds `ORDER BY A.C_IDEN` and returns that statement. So the builder does have a definite table and a definite unfiltered select. It just never reports them through the interface methods. Any generic DAO code that calls `getTableName(resolver)` probably ends up building SQL around a null. Code that calls `buildSelectSql(resolver)` gets no statement at all, even though the right statement is already available.

The smallest consistent fix is to let `buildSelectSql` return `this.getAllDataSql()`. That gives one shared source for the select list and ordering, so the generic path and the DAO's own path cannot drift apart. `getTableName` should return `"T_S_DZ_TYPE"`, the same literal the select list uses. I considered asking the resolver for the table name, but the select SQL itself hard-codes the table and ignores the resolver. Doing something different for the name alone would make the two disagree. The resolver argument therefore stays unused in both methods, just as it is in the select list.

I leave the insert, update and delete builders returning null. This builder is read-only, and `DzTypeDao` only ever runs the three select methods. Inventing write statements would be a different task. `getAllDataSql`, `getDataByKeysSql` and `getDataByCodeSql` keep their exact text. Both DAOs and `ErDataDaoSqlBuilder` keep calling them as before.

For example, `buildSelectSql(resolver)` currently yields null. Afterwards it yields the same string as `getAllDataSql()`: " SELECT ... FROM T_S_DZ_TYPE A  ORDER BY A.C_IDEN ". `getTableName(resolver)` goes from null to "T_S_DZ_TYPE". A test should pin three things: `buildSelectSql` equals `getAllDataSql()` for any resolver, including null; `getTableName` returns "T_S_DZ_TYPE"; and the returned table name appears in the generated select text.

@@ -31,8 +31,8 @@
 
 	@Override
 	public String buildSelectSql(DBNameResolver dbNameResolver) {
-		
-		return null;
+		// This builder only reads T_S_DZ_TYPE, so the generic select is the full ordered list.
+		return this.getAllDataSql();
 	}
 
 	@Override
@@ -55,8 +55,8 @@
 
 	@Override
 	public String getTableName(DBNameResolver dbNameResolver) {
-		
-		return null;
+		// Same table that setCommonQuyDataSql selects from.
+		return "T_S_DZ_TYPE";
 	}
 
 	@Override
